On the basic functions tab, each of the three buttons (paper, memo, mixed) carries its own copy of the same save-then-open logic. If the topic is saved but the chosen screen then fails to open, the user still sees "Save failed: Please fill in all fields". That message is wrong twice: the save worked, and this tab has no fields. The buttons should share one path, so the topic key and the flow cannot drift apart. A failure to open the screen should get its own message, separate from a failure to save.

Today onCreateView wires three anonymous click listeners, one each for basic_functions_Mixed, basic_functions_memo and basic_functions_paper. Each runs the same sequence. It builds a ProfileDataModel for the literal "basic_functions", creates a ProfileDatabaseHelper from getActivity(), calls AddOrUpdateProfile, builds an Intent for its target class and calls startActivity. All of that sits inside one try. The only difference between the three is the target class: Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER.

The first weakness is that one catch covers both steps. The mixed handler's own comment says so: an exception from startActivity "lands in this catch and shows the same message". The message is "Save failed: Please fill in all fields". When AddOrUpdateProfile succeeds and startActivity throws, the profile row has already been written, yet the user is told the save failed. The likely case is a target activity missing from the manifest. The text about fields describes a form screen; this tab only has buttons. The user gets a wrong diagnosis and no hint that the topic was recorded.

The second weakness is the duplication. The comment in front of the memo handler warns that "The topic key must stay 'basic_functions' in all three handlers". That comment exists only because the literal is repeated three times. Any fix to the error handling would also have to be made three times. The first fix is the kind of change that leaves one button behaving differently from the other two.

I want one private method that takes the target activity class, saves the topic, and then opens the screen, plus a single constant for the topic key. Each listener's onClick then shrinks to one call with its own class literal. The topic string appears once, and the drift warning moves to the constant, where it belongs. I keep the anonymous View.OnClickListener style rather than switching to lambdas, because that is how the file is written.

Inside the method I split the work into two try blocks. The first wraps the ProfileDataModel creation, the helper construction and AddOrUpdateProfile. Its catch shows the existing save-failure toast unchanged and then returns. This keeps the current rule that a failed save opens nothing. The second try wraps the Intent and startActivity, and its catch shows a new message, "Could not open the selected screen". I keep the save-failure text exactly as it is. It may be odd, but changing it is a separate decision, and someone may rely on it. Only the case that was plainly mislabelled gets new wording.

Another option the code suggests is one listener that switches on v.getId(). That would tie the mapping to layout ids a second time and still need a lookup for the class. Passing the class straight from each button's listener is simpler and keeps each button's target visible where the button is wired. I also considered catching ActivityNotFoundException specifically. The current code catches Exception, though, and narrowing it would let other launch failures crash where they are caught today. I keep Exception in both blocks.

Example one is a tap on the paper button where AddOrUpdateProfile succeeds and startActivity throws. Today the single catch runs and the toast reads "Save failed: Please fill in all fields", even though the "basic_functions" entry was just written. After the change, the first try completes, the second try's catch runs, and the toast reads "Could not open the selected screen". Nothing else happens in either case.

Example two is a tap on the mixed button where AddOrUpdateProfile throws. Today the catch shows "Save failed: Please fill in all fields", and Compiled_papersMIXED is never started because the Intent lines come after the failing call. After the change, the first catch shows the same text and returns before the second try, so again nothing opens. The success path is the same as well: save, then startActivity with the same class for each button.

On edge cases, the handler still builds a new ProfileDatabaseHelper from getActivity() on every click, so it still depends on the fragment being attached. I carry the existing comment about that into the method rather than adding a detachment guard. Guarding there would change behaviour the task does not ask about. The findViewById casts and setOnClickListener calls in onCreateView stay outside any try, so a missing id still fails onCreateView as the comment there says. pageAdapter constructs the fragment with the no-argument constructor. I add no constructor and change no public name, so that call still compiles and gets the same fragment.

Some comments have to follow the code. The class Javadoc should say that a save failure and a launch failure now show different messages. The per-handler comments, about the try ordering, the repeated key and the matching handlers, describe code that no longer lives in the listeners. I fold their still-true parts into the comments on the constant and the helper, and drop the parts that would now be false.

A test should pin down the separation. With a ProfileDatabaseHelper that succeeds and a launch that throws, each of the three buttons should produce the launch-failure toast, and the profile store should hold "basic_functions". With AddOrUpdateProfile throwing, each button should show the save-failure toast and no activity should be started. On success, each button should start exactly its own target class: Compiled_QuestionPAPER for paper, Compiled_QuestionMEMO for memo and Compiled_papersMIXED for mixed. Every button should record the same topic key.

@@ -19,10 +19,14 @@
 
 /**
  * Tab for the "basic_functions" topic. Each of its three buttons records that topic in the profile
- * store and then opens the paper, memo or mixed screen.
+ * store and then opens the paper, memo or mixed screen. A failed save opens nothing and shows the
+ * save-failure message; a screen that fails to open after a successful save shows its own message.
  */
 public class Functions_basic_fragment extends Fragment {
     Button basic_functions_paper, basic_functions_memo, basic_functions_Mixed;
+
+    // Topic recorded by every button on this tab. It must stay "basic_functions".
+    private static final String TOPIC_KEY = "basic_functions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,69 +42,51 @@
         basic_functions_Mixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen starts only after AddOrUpdateProfile returns, so a failed save opens
-                // nothing. An exception thrown by startActivity also lands in this catch and shows
-                // the same message.
-                try {
-                    // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("basic_functions");
-                    // A new helper is built on every click from the hosting activity, so the
-                    // handler depends on the fragment still being attached when the button is
-                    // pressed.
-                    ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
-                    // Add or update the profile in the database
-                    DataHelper.AddOrUpdateProfile(newdata);
-
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(launchNewIntent);
-                } catch (Exception e) {
-                    // Handle the error and show a message to the user
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveTopicAndOpen(Compiled_papersMIXED.class);
             }});
 
-        // This matches the mixed handler except for the target screen. The topic key must stay
-        // "basic_functions" in all three handlers.
         basic_functions_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("basic_functions");
-                    ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
-                    // Add or update the profile in the database
-                    DataHelper.AddOrUpdateProfile(newdata);
-
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(launchNewIntent);
-                } catch (Exception e) {
-                    // Handle the error and show a message to the user
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveTopicAndOpen(Compiled_QuestionMEMO.class);
             }});
 
-        // Same save-then-open order, ending on the question paper screen.
         basic_functions_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("basic_functions");
-                    ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
-                    // Add or update the profile in the database
-                    DataHelper.AddOrUpdateProfile(newdata);
-
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(launchNewIntent);
-                } catch (Exception e) {
-                    // Handle the error and show a message to the user
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveTopicAndOpen(Compiled_QuestionPAPER.class);
             }});
 
         return rootView;
+    }
 
+    /**
+     * Records TOPIC_KEY in the profile store and then opens the given screen. The screen starts
+     * only after AddOrUpdateProfile returns, so a failed save opens nothing. A failure while
+     * opening the screen is reported separately, because the topic has already been saved.
+     */
+    private void saveTopicAndOpen(Class<?> target) {
+        try {
+            // Create a profile entry for the selected topic
+            ProfileDataModel newdata = new ProfileDataModel(TOPIC_KEY);
+            // A new helper is built on every click from the hosting activity, so the
+            // handler depends on the fragment still being attached when the button is
+            // pressed.
+            ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
+            // Add or update the profile in the database
+            DataHelper.AddOrUpdateProfile(newdata);
+        } catch (Exception e) {
+            // Handle the error and show a message to the user
+            Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-
+        try {
+            Intent launchNewIntent = new Intent(getActivity(), target);
+            startActivity(launchNewIntent);
+        } catch (Exception e) {
+            // The topic is saved; only opening the screen failed
+            Toast.makeText(getActivity(), "Could not open the selected screen", Toast.LENGTH_SHORT).show();
+        }
     }
 }
